The branches of `LambdaHandler.invoke` repeat the same boilerplate in several places. The Koin logging check (get the logger, test the level, test it again against `Level.NONE`, then log) appears in full in both the scope-creation branch and the Koin start-up branch. Three confirm-dialog branches each cast and null-check their argument in their own way. Kind 10 has an if/else whose two arms do exactly the same thing.

This makes each branch harder to read and invites the copies to drift apart. Each repeated pattern should live in one place. What every kind returns or throws must stay the same.

`invoke` is one large switch, and several of its branches carry identical scaffolding that hides what the branch is for. The clearest case is logging. In kind 4 the code fetches `koin.getLogger()`, stores `Level.DEBUG` in a local, and checks `logger.isAt(debug)`. Inside that it builds the "create scope" string, checks `Level.NONE.compareTo(debug) <= 0`, and only then calls `logger.log`. Kind 17 repeats the same nesting for `Level.INFO` and the "[init] declare Android Context" message. It also fetches the logger a second time into `currentLogger` and calls `getClass()` on it. About a dozen lines per branch do one thing: log this message at this level if the logger allows it.

I want a private static helper that takes the `Koin`, the `Level` and the message. It fetches the logger once and logs when both conditions hold. I join the two conditions with `&&`, because the original nests them with nothing in between, so the result is the same. The second `getLogger()` call and the `getClass()` null probe in kind 17 add nothing. By then `logger.isAt` has already been called on the same logger, so a null logger would have failed first. Both branches then shrink to a single call, and kind 17 reads as setting up logging, declaring the context, and loading modules.

One difference comes from passing the message as an argument. In kind 4 the string is now built before the level check, not inside it. The concatenation calls `toString` on the `TypeQualifier`, a plain formatting call with no side effect the branch relies on, and it runs once per scope creation. That cost is not worth a lambda or a second overload. Kind 17's message is a constant, so nothing changes there.

Two examples with a scope id of "main". If the logger is at INFO, `isAt(DEBUG)` is false before and after, so nothing is logged and `createScope` runs. If it is at DEBUG, both versions emit "|- create scope - id:'main' q:" followed by the qualifier, as long as the `Level.NONE` comparison passes, exactly as before. The helper keeps that comparison unchanged. I am not reinterpreting it, only moving it.

The second pattern is the confirm callbacks. Kinds 9, 12 and 13 each open with `Intrinsics.checkNotNullParameter((ConfirmationDialogFragment) argument, "it")`. Kind 7 does the same in two lines, binding a local `it` that is never read after the check. None of these branches uses the dialog, so the cast and check are all they need. A small `requireConfirmation(Object)` helper does both, and each of the four branches calls it. The cast still happens before the null check, so a wrong type still gives `ClassCastException` and null still gives the null-parameter exception under the name "it". Kind 7's unused local goes away. Its comment, which says the argument is only null-checked, stays true.

One detail a caller could notice: Kotlin's `checkNotNullParameter` builds its message from the stack. It names the method that called it, and that is now the helper, not `invoke`. So the exception type and parameter name stay the same, but the method named in the message probably changes. I accept that, because nothing should depend on the wording of a message thrown for a programming error. I still mention it so it does not surprise anyone.

The third case is kind 10. It unboxes the Boolean and casts `target` to `BaseActivity`. Then it branches on the value, and both arms call `baseActivity.getClass()`. The branch on `value` decides nothing. What the code really does is: unbox, which throws on null; cast, which throws on a wrong type; then `getClass()` on the target, which throws if the target is null. I reduce it to those three effects in that order. I drop the braces, because no locals remain, matching how kinds 9 and 12 are written. I add a short comment so the next reader does not go looking for missing behaviour.

For kind 10 with `Boolean.TRUE` and a real activity, the result is `Unit.INSTANCE` before and after. With a null argument, the unboxing throws `NullPointerException` before and after. With a target that is not a `BaseActivity`, the cast throws `ClassCastException` in both. Evaluation order is unchanged: unbox first, then cast.

I considered folding more together, and decided against it. Kind 17 calls `startKoin.modules` three times: the app module, then five modules, then the feature module. Merging those into one call would be a behaviour change, because each call loads and reports its modules separately, and the comment there describes the three-step order. Kinds 6 and 11 both react to a loading Boolean, but they act on different fragment types with different show and hide logic. Kind 6 also checks null with `Intrinsics.checkNotNull` while kind 11 unboxes directly, so a shared helper would change the exception raised for null in one of them. Those stay as they are.

The helpers go after `invoke`, at the end of the class, as private static methods with Javadoc like the rest of the file. `Logger` and `Level` are still needed, `Logger` now only inside the logging helper. `ConfirmationDialogFragment` is still imported and used inside the confirm helper. No import changes. No public member or constructor changes, so the callers that build handlers with kinds such as 7, 9, 12, 13, 14 and 17 compile and behave as before. The comments next to the logging sites in kind 17 still hold: the Android logger is installed first, so the info message goes through it.

For tests, I would drive kind 4 against a Koin instance whose logger records calls. At DEBUG it should record exactly one message starting "|- create scope - id:'"; at INFO it should record none. Kind 17 should still produce the "[init] declare Android Context" line at INFO. For the confirm kinds, a null argument should still throw with parameter name "it", and a non-dialog argument should throw `ClassCastException` before `dismiss` or `finish` runs. Kind 10 should return `Unit.INSTANCE` for true and false and throw on null.

@@ -199,18 +199,7 @@
 
                 Intrinsics.checkNotNullParameter(scopeId, "scopeId");
 
-                Logger logger = koin.getLogger();
-
-                Level debug = Level.DEBUG;
-
-                if (logger.isAt(debug)) {
-
-                    String message = "|- create scope - id:'" + scopeId + "' q:" + qualifier;
-
-                    if (Level.NONE.compareTo(debug) <= 0) {
-                        logger.log(debug, message);
-                    }
-                }
+                logAt(koin, Level.DEBUG, "|- create scope - id:'" + scopeId + "' q:" + qualifier);
 
                 ScopeRegistry registry = koin.getScopeRegistry();
 
@@ -264,8 +253,7 @@
                 Editable text;
                 // Runs when the confirm button of the search dialog is pressed; the argument is
                 // only null-checked.
-                ConfirmationDialogFragment it = (ConfirmationDialogFragment) argument;
-                Intrinsics.checkNotNullParameter(it, "it");
+                requireConfirmation(argument);
 
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) target;
 
@@ -305,24 +293,19 @@
             case 9:
 
                 // On confirmation the message dialog closes itself.
-                Intrinsics.checkNotNullParameter((ConfirmationDialogFragment) argument, "it");
+                requireConfirmation(argument);
                 ((MessageDialogFragment) target).dismiss();
 
                 return Unit.INSTANCE;
 
-            case 10: {
-
-                boolean value = ((Boolean) argument).booleanValue();
-                BaseActivity baseActivity = (BaseActivity) target;
-
-                if (value) {
-                    baseActivity.getClass();
-                } else {
-                    baseActivity.getClass();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 10:
+
+                // The flag is unboxed and the activity cast and probed only for their checks;
+                // neither value is acted on.
+                ((Boolean) argument).booleanValue();
+                ((BaseActivity) target).getClass();
+
+                return Unit.INSTANCE;
 
             case 11: {
 
@@ -343,14 +326,14 @@
             case 12:
 
                 // Confirming the dialog closes the whole activity.
-                Intrinsics.checkNotNullParameter((ConfirmationDialogFragment) argument, "it");
+                requireConfirmation(argument);
                 ((NetworkAwareActivity) target).finish();
 
                 return Unit.INSTANCE;
 
             case 13: {
 
-                Intrinsics.checkNotNullParameter((ConfirmationDialogFragment) argument, "it");
+                requireConfirmation(argument);
 
                 // The activity's view model is cast to RouterViewModel, so this kind only works
                 // when LoginActivity holds that type.
@@ -431,19 +414,7 @@
                 TeviboxApplication application = (TeviboxApplication) target;
                 Intrinsics.checkNotNullParameter(application, "androidContext");
 
-                Logger logger = koin.getLogger();
-                Level info = Level.INFO;
-
-                if (logger.isAt(info)) {
-
-                    Logger currentLogger = koin.getLogger();
-
-                    currentLogger.getClass();
-
-                    if (Level.NONE.compareTo(info) <= 0) {
-                        currentLogger.log(info, "[init] declare Android Context");
-                    }
-                }
+                logAt(koin, Level.INFO, "[init] declare Android Context");
 
                 // Registers the application as the Android Context in its own module.
                 LambdaHandler contextDeclaration = new LambdaHandler(application, 2);
@@ -495,4 +466,26 @@
             }
         }
     }
+
+    /**
+     * Writes the message through the Koin logger when that logger is at the given level and the
+     * level passes the check against Level.NONE.
+     */
+    private static void logAt(Koin koin, Level level, String message) {
+
+        Logger logger = koin.getLogger();
+
+        if (logger.isAt(level) && Level.NONE.compareTo(level) <= 0) {
+            logger.log(level, message);
+        }
+    }
+
+    /**
+     * Casts and null-checks the argument of a confirm callback; the branches that react to a
+     * ConfirmationDialogFragment need nothing else from it.
+     */
+    private static void requireConfirmation(Object argument) {
+
+        Intrinsics.checkNotNullParameter((ConfirmationDialogFragment) argument, "it");
+    }
 }
